When the sign-on page for bill pay express fails to load, for example with no connection, the screen gives the member no way out. The progress bar disappears and the WebView shows its own browser error page. The only recovery is to leave the screen and open bill pay again.

The screen should notice when the main page fails to load. It should keep the raw error page out of sight and offer to sign on again with the same credentials and token. Closing the offer should still show the WebView's error page.

Today the fragment treats every load as a success. Its WebViewClient overrides only onPageFinished. That callback makes the WebView visible and hides the progress bar, and the comment above it says redirects only repeat those states. WebView calls onPageFinished for a failed navigation too, after it has swapped in its built-in error page. So a sign-on attempt made with no network ends looking like a finished load. The spinner goes away and the member sees the browser's error text instead of the bank page.

There is also no way to try again. The signed request is built exactly once, inline in onViewCreated. That code joins the user id and password, Base64-encodes them with NO_WRAP into the Authorization header, adds the token header, and calls loadUrl with both. As the existing comment says, those extra headers go with that request only. A plain reload of the WebView is therefore not a trustworthy retry, because nothing guarantees the headers are sent again. Today the only real retry is leaving the fragment and letting MainActivity create a new one.

First I pull the request-building lines out of onViewCreated into a private loadSignOnPage method, unchanged in what they build. onViewCreated calls it once. A retry calls the same method again, so the second attempt carries the same Authorization and token headers as the first. The method also puts the screen back into its loading state. It makes the WebView INVISIBLE and the progress bar VISIBLE before it loads. On the first call this probably matches what the layout starts with, since onPageFinished is what reveals the WebView. On a retry it clears whatever the failed attempt left on screen. I use INVISIBLE rather than GONE so the WebView keeps its size while it loads behind the spinner.

To detect the failure, I override the older four-argument onReceivedError rather than the request-based one. The request-based overload only exists from API level 23. Its default implementation forwards to the older callback only when the request is for the main frame. Before API 23, the older callback reports main-frame failures only. Overriding the older method therefore gives "the page itself failed" on every API level without a version check. Failed images or scripts inside an otherwise good page do not trigger the dialog. I mark the override with a deprecation suppression so the intent is explicit.

The failure is tracked in a mainFrameFailed field. onPageStarted clears it and onReceivedError sets it. WebView's order for a failed load is started, error, finished, so by the time onPageFinished runs the flag describes the navigation that just ended. onPageFinished still hides the progress bar in both cases. If the flag is clear it reveals the WebView as it does today. If the flag is set it leaves the WebView hidden and shows the error dialog. A sign-on that goes through a chain of redirects still ends with the WebView visible, because each redirect starts with the flag cleared.

The dialog is a platform AlertDialog. The file already depends on the Android framework, and I do not want to lean on a support dialog class this file does not use yet. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous WebViewClient the file already uses. Retry calls loadSignOnPage. Close makes the WebView visible, which gives exactly today's outcome: the browser error page, with the progress bar already gone. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without revealing anything and leave an empty screen.

I keep the dialog in a field for two reasons. A second onPageFinished for the same failed navigation must not stack a second dialog, so showLoadError returns early while one is showing. The view can also go away while the dialog is open, for instance when another fragment replaces this one and this one stays on the back stack. For that I override onDestroyView to stop the WebView loading and dismiss any open dialog before calling super. showLoadError also returns early when getView() is null. A late callback after the view is gone therefore cannot show a dialog over a different screen, and the dialog's buttons, which touch binding, are never reachable once the view is destroyed. BaseFragment probably does not make onDestroyView final, since it is a normal lifecycle hook, but that still has to be checked when this builds.

The message texts are plain literals: "Retry", "Close" and a short sentence about the connection. setLabels is empty in this fragment, so this screen has no label source I could hook into. I would rather not invent string resource names the layout module may not define. If the app later localises this screen, those three literals are the ones to move.

One example of the visible difference: a member opens bill pay express in airplane mode. Today the sequence is onPageFinished, then the WebView visible, then the progress bar gone, and the member stares at the browser's net error page with no action available. With the new lines, onReceivedError sets mainFrameFailed, then onPageFinished hides the progress bar, keeps the WebView invisible and shows the dialog. After reconnecting, tapping Retry shows the spinner again and reloads the sign-on URL. If the member taps Close instead, the screen ends exactly as it does today.

A second example shows what does not change. For user id "ab" and password "cd", the credentials string is still "ab:cd" and the header is still "Basic YWI6Y2Q=". The token header still carries the token argument unchanged, on the first load and on every retry. The argument keys read back here are the same ones newInstance stores, so the caller in MainActivity, which passes an empty title and the sign-on values, gets the same request as before.

I also update the comments that the new behaviour would make false. The file header currently says each finished page reveals the WebView. The comment on the client says redirects only set the same states. The comment above loadUrl says the extra headers go with "this first request". That comment becomes "this request", with a note that a retry sends them again.

A test should pin down a few things. A load that raises the older onReceivedError leaves the WebView not visible after onPageFinished and shows the dialog. Retry restores the progress bar and issues a second loadUrl carrying both the Authorization and token headers. Close makes the WebView visible. A redirect chain with no error still ends with the WebView visible and the progress bar gone. The existing flow test that waits for this fragment should keep passing unchanged on a working network.

@@ -2,12 +2,16 @@
  * Shows a sign-on page in a WebView, signing in with HTTP basic credentials and a token header
  * taken from the fragment's arguments. newInstance packs the URL, title, user id, password and
  * token into the arguments. onViewCreated sets up the WebView and loads the URL with the headers.
- * onResume applies the title, and each finished page reveals the WebView and hides the progress
- * bar.
+ * onResume applies the title. Each finished page hides the progress bar and reveals the WebView,
+ * unless the main frame failed to load; then the WebView stays hidden and a dialog offers to sign
+ * on again, or to close it and see the WebView's own error page.
  */
 package com.lorrivo.lorrivo.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -37,6 +41,12 @@
 public class WebViewBillPayExpressFragment extends BaseFragment {
 
     private FragmentHomeBankingDisclosureWebViewBinding binding = null;
+
+    // Set when the main frame of the current navigation fails, cleared when the next one starts.
+    private boolean mainFrameFailed = false;
+
+    // The load error dialog, so a repeated failure does not stack a second one.
+    private AlertDialog loadErrorDialog = null;
 
     /**
      * The keys stored here are read back by name in onViewCreated and onResume, so a renamed key
@@ -64,18 +74,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each finished page, redirects included, makes the WebView visible and hides the progress
-        // bar; repeated calls only set the same states again.
+        // Each navigation clears the failure flag when it starts and sets it if its main frame
+        // fails. A finished page hides the progress bar and then either reveals the WebView or,
+        // after a failure, keeps it hidden and offers a retry. Redirects only repeat these states.
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            // This older callback reports main frame failures only, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.webView.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.GONE);
+                if (mainFrameFailed) {
+                    showLoadError();
+                } else {
+                    binding.webView.setVisibility(View.VISIBLE);
+                }
             }
         });
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
+
+        loadSignOnPage();
+    }
+
+    /**
+     * Loads the sign-on URL with the member's credentials, for the first load and for each retry
+     * after a failure. The progress bar shows until the page finishes.
+     */
+    private void loadSignOnPage() {
+        binding.webView.setVisibility(View.INVISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
 
         // Signs on with the member's bill pay credentials (HTTP basic) and the session token.
         String credentials = getArguments().getString("user_id") + ":" + getArguments().getString("user_pass");
@@ -85,9 +125,36 @@
         // inside it would split the header.
         headers.put("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         headers.put("token", getArguments().getString("token"));
-        // The extra headers go with this first request only, not with later navigations inside the
-        // page.
+        // The extra headers go with this request only, not with later navigations inside the
+        // page; a retry sends them again.
         binding.webView.loadUrl(getArguments().getString("url"), headers);
+    }
+
+    /**
+     * Offers to sign on again after the main frame failed to load. Closing the dialog reveals the
+     * WebView with its own error page.
+     */
+    private void showLoadError() {
+        if (getView() == null || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSignOnPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.webView.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -101,6 +168,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load or dialog left running would call back into a view that no longer exists.
+        binding.webView.stopLoading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getMainLayoutResId() {
         // This must name the same layout that the binding inflates in onCreateView.
         return R.layout.fragment_home_banking_disclosure_web_view;
